On the settings screen, a change to the anti-harassment switch can be lost before it is sent. If the user flips the switch while the settings are still loading, the answer from the server puts it back. If the system recreates the screen, for example on rotation, a change not yet sent is forgotten. In both cases the user leaves believing the choice was made, and nothing goes out. A choice the user has made should stay on screen in both situations and be sent on leaving with back, as long as it differs from the server's value.

The screen works with two values: the baseline, which is what the server last reported, and mIsAntiHarass, which is where the switch stands now. Nothing is sent until back is pressed, and then commitSetting posts only when the two differ. The design is sound, but it relies on mIsAntiHarass surviving from the moment the user flips the switch until the moment they leave. There are two ways in which it doesn't.

The first is in getSettingSuccess. It takes the answer as the new baseline, then unconditionally assigns the same value to mIsAntiHarass and pushes it into the switch. Suppose the user turns the switch on during a slow fetch: mIsAntiHarass is true and the baseline is still the default, presumably false. The answer arrives with false, both values become false, the switch slides back, and on leaving the comparison finds nothing to send. With the new handling the same answer moves only the baseline to false, mIsAntiHarass stays true, and back posts anti_harassment as true.

The second is recreation. onCreate only hands the bundle to the superclass, and nothing of the pending choice is stored, so a new instance starts from defaults and fetches again. Take a fetched value of true which the user has switched off, followed by a rotation. Today the new instance receives true once more and shows the switch on, so the user's off is gone. What I want is that the new instance starts with false as the choice and true as the baseline, so that the same answer of true leaves the switch off and back posts false.

Both cases turn on the same question: is there a choice that differs from the baseline and has not been sent? commitSetting already asks exactly that inline, so I give it a name, hasUnsentChange, and use it in all three places. In getSettingSuccess the order matters. The question has to be asked before the baseline is replaced, because it concerns the value the user was looking at when they flipped the switch. Asked afterwards, any difference between the old state and a fresh answer would look like a user choice, and an untouched screen would never pick up a server value of true.

I considered a flag set by the switch listener to record that the user touched it. The trouble is that setOn is also called from code, and the widget probably may report such a call through the same listener, in which case the fetch itself would mark the switch as touched. Comparing values has no such weakness. It does mean that on and then off again before the answer arrives counts as no choice, and the server value wins. That matches how commitSetting already treats a change that has been undone, so I accept it.

For recreation I use the saved instance state rather than the shared preferences. The preference under the uid holds the value the server has confirmed, either from a fetch or from a successful commit, and writing an unsent choice there would break that meaning. The bundle is tied to this screen and disappears with it, which is the right lifetime for something still pending. I write to it only when there is an unsent choice. An untouched screen therefore stores nothing extra, and after recreation it takes the fresh answer just as it does now.

One boolean is enough in the bundle. Since the choice is saved only when it differs from the baseline, the baseline must have been its opposite, and restoring sets it that way. This also helps if the second fetch fails: in the rotation example the baseline is true and the choice false, so leaving with back still sends false. Restoring the choice alone would leave a default baseline of false, and the change would look like no change at all. I restore in onRestoreInstanceState, which the platform calls after onCreate, when the switch should already have been looked up.

The baseline is currently a whole SettingConfig of which only anti_harassment is read. Restoring it would mean building a config and writing into it, so I hold the boolean itself. Its starting value still comes from a new SettingConfig, so the state before any answer is the same as today.

Callers notice nothing in how the screen is opened. MessageActivity starts it with only a context, and a test that opens it and presses back straight away still has two equal values, so no request goes out. The request's key and its text form are unchanged, and the fetched value is still written to the preferences even when the user's choice is kept on screen.

Tests should pin down four cases. A flip to on followed by an answer of false keeps the switch on and sends true. The same flip followed by an answer of true sends nothing. An untouched screen adopts an answer of true. A fetched true switched off and then recreated still shows off after the second answer, and sends false on back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's settings and sends back only the anti-harassment switch. On start it requests
  * the config for the stored uid; the success callback saves the value in shared preferences under
- * the uid, keeps the config as a baseline and sets the switch. Toggling the switch only updates
- * mIsAntiHarass; nothing is sent until back is pressed, when commitSetting compares with the
- * baseline and posts only a real change, and a successful commit writes the new value to
- * preferences.
+ * the uid, keeps it as a baseline and sets the switch, unless the user has already made a choice
+ * that is still unsent, which then stays. Toggling the switch only updates mIsAntiHarass; nothing
+ * is sent until back is pressed, when commitSetting compares with the baseline and posts only a
+ * real change, and a successful commit writes the new value to preferences. An unsent choice also
+ * survives the system recreating the screen, through the saved instance state.
  */
 package com.evmeto.message.views;
 
@@ -29,18 +30,24 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SettingView, SwitchButton.OnSwitchStateChangeListener {
 
+    /**
+     * Saved state key of the unsent choice; it is absent when there is nothing to send.
+     */
+    private static final String STATE_ANTI_HARASS = "unsent_anti_harass";
+
     private ImageView mBack;
     private RelativeLayout mFeedBack;
     private SwitchButton mSwitchAntiHarass, mSwitchReceiveApply, mSwitchReceiveMessage;
     private SettingPresenter mSettingPresenter;
     /**
-     * Baseline from the last fetch; it starts as a fresh SettingConfig so commitSetting has
-     * something to compare even if the fetch failed.
-     */
-    private SettingConfig mSettingConfig;
-    /**
-     * Current switch state, set by onSwitchStateChange and by the fetch result, and compared with
-     * the baseline on leaving.
+     * Baseline from the last fetch, or the one a restored choice was made against; it starts as
+     * the value of a fresh SettingConfig so commitSetting has something to compare even if the
+     * fetch failed.
+     */
+    private boolean mBaselineAntiHarass;
+    /**
+     * Current switch state, set by onSwitchStateChange, by the fetch result when no choice is
+     * waiting to be sent, and by restoring the screen. Compared with the baseline on leaving.
      */
     private boolean mIsAntiHarass;
     private String mUid;
@@ -51,9 +58,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ANTI_HARASS)) {
+            mIsAntiHarass = savedInstanceState.getBoolean(STATE_ANTI_HARASS);
+            // Only a choice that differs from the baseline is saved, so the baseline was its
+            // opposite.
+            mBaselineAntiHarass = !mIsAntiHarass;
+            mSwitchAntiHarass.setOn(mIsAntiHarass, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentChange()) {
+            outState.putBoolean(STATE_ANTI_HARASS, mIsAntiHarass);
+        }
+    }
+
+    @Override
     protected void initLocalData() {
         mUid = DataManager.getSharePrefreshHelper().getString("uid");
-        mSettingConfig = new SettingConfig();
+        mBaselineAntiHarass = new SettingConfig().anti_harassment;
         mSettingPresenter = new SettingPresenter();
         mSettingPresenter.attachActivity(this);
     }
@@ -102,12 +129,19 @@
     }
 
     /**
+     * Whether the switch stands differently from the baseline, so there is a choice to send.
+     */
+    private boolean hasUnsentChange() {
+        return mIsAntiHarass != mBaselineAntiHarass;
+    }
+
+    /**
      * 提交更改数据
      */
     private void commitSetting() {
         // Example: fetched false, switched on, then off again leaves mIsAntiHarass false, equal to
         // the baseline, so no request is made.
-        if (mIsAntiHarass != mSettingConfig.anti_harassment) {
+        if (hasUnsentChange()) {
             Map<String, String> map = new HashMap<>();
             // The boolean is sent as the text true or false.
             map.put("anti_harassment", mIsAntiHarass + "");
@@ -131,9 +165,14 @@
         // The preference key is the uid itself, the same key commitSettingSuccess later
         // overwrites.
         DataManager.getSharePrefreshHelper().setBoolean("" + mUid, info.anti_harassment);
-        mSettingConfig = info;
-        mIsAntiHarass = mSettingConfig.anti_harassment;
-        mSwitchAntiHarass.setOn(mSettingConfig.anti_harassment, true);
+        // Asked before the baseline moves: a choice the user made while waiting must not be undone
+        // by the answer.
+        boolean keepChoice = hasUnsentChange();
+        mBaselineAntiHarass = info.anti_harassment;
+        if (!keepChoice) {
+            mIsAntiHarass = mBaselineAntiHarass;
+            mSwitchAntiHarass.setOn(mIsAntiHarass, true);
+        }
     }
 
     @Override
